A vector with a line width of zero is reported as SMALL, although arrows and text without a usable size report no level at all. Anything that reads the measured size after visiting such a vector therefore gets a level for a stroke with no width. It should report no level, like the other two. The rule that turns a size into a level is also written out in full three times, for lines, arrows and text. Please have it stated once so the three kinds cannot drift apart. Every non-zero size must keep the level it gets today.

The measurer turns a width, an arrow size or a font size into one of five levels, and null is its way of saying that there is nothing to measure. The class comment promises null for plain nodes, bitmaps and stamps, and for arrows or text with no usable size. Vectors are missing from that sentence, and the vector visit shows why: it does have a check for a zero line width, but the check achieves nothing.

That check sets mSize to null when getLineWidth returns zero and then simply carries on. The method has already set mSize to null as its first statement, so the assignment changes nothing at that point. Execution continues into the reference sizes and the chain of comparisons, and every branch of that chain assigns a level. A null result is therefore impossible for a vector that gets through the method normally.

Take line sizes of 2, 4, 8, 12 and 16, the same figures the existing comment uses, and a multiplier of 1. The cut-offs are 3, 6, 10 and 14. A vector of width 0 passes through the ineffective check, then meets the first comparison, 0 below 3, and comes out as SMALL. With the new lines the same vector returns before any reference size is read, and mSize keeps the null it was given at the start.

The intent seems clear to me, because nobody writes an explicit null assignment for zero width in order to have it overwritten a few lines later. I read it as a guard that lacks its return. So I treat null as the right answer for this case and do not introduce a separate level or a special value for it.

I put the guard at the top of the vector visit, directly after the reset and ahead of the stroke multiplier. The multiplier only scales the reference sizes, so it has no bearing on a stroke without width. Leaving the check where it stands and giving it a return would produce the same level, but the alpha work would be done for nothing and the reader would have to go further to learn that zero is special.

The larger matter is the repetition. Vector, arrow and text each read five reference sizes, derive four midpoints and walk the same chain of five branches. Only two things differ between them: which provider method supplies the sizes, and the multiplier that vectors apply. Everything after that is the same rule in three copies, and a later correction to a boundary would have to be made identically in each of them.

I want the rule in one private method that takes a value and its reference sizes and returns the level. The visits then keep what is really their own, namely reading the right sizes and scaling them where needed. The levels themselves go into one ordered array from SMALL to XXLARGE, and the sizes are gathered in that same order, so an index means the same thing on both sides.

I considered passing five separate floats to the shared method. That would remove the branches, but it leaves a long row of arguments of one type, where swapping two of them compiles without complaint. A small interface that hides the three provider calls is the other direction, yet it would need three implementations to save three short loops. Plain loops and a float array are easier to follow here.

I also prefer to list the five levels explicitly and not to ask SizeLevel for all its values. The present code consults exactly these five, in this order. If the type has further members, or declares them in another order, a derived list could query sizes the measurer never needed before and change the results. The explicit list keeps the set and the order under this class's control.

The boundaries need care, because the comparisons today are strict. A value exactly on a cut-off moves up: with the sizes above, a width of 6 is not below 3 and not below 6, but it is below 10, so it is LARGE. The shared method uses the same strict comparison against each midpoint in turn, so 6 remains LARGE, and 14 falls past the last cut-off and remains XXLARGE.

The order of the walk matters too. The class comment says a value lands on the nearer level only while the reference sizes rise. A search for the smallest distance would look neater, but it could answer differently for a provider whose sizes do not rise, and it would need its own rule for ties. Walking the midpoints from the small end and stopping at the first one above the value gives the present answer even for such a provider. The midpoint formula in getMiddle is still used as it is.

The alpha case has to survive as well. For a stroke alpha strictly between 0.39 and 0.41 the multiplier is 2, so the sizes become 4, 8, 16, 24 and 32 and the first cut-off becomes 6. A width of 5 is MEDIUM without the multiplier and SMALL with it, under the present lines and the new ones alike, because the multiplication still happens on each reference size before any midpoint is taken. The comment that explains this example stays beside the vector code, where the multiplier lives.

For callers, the one visible difference is the zero-width vector. CanvasModel assigns curSize from getSize, so after such a vector it can now receive null where it received SMALL. It should already cope with null, since the class promises that for other elements, but how curSize is used afterwards still has to be checked. The provider is also no longer asked for line sizes in that case, so I adjust the class comment to say that it is read for each measured element, and to include vectors among those that can stay null.

A test should pin the zero-width vector to null, ideally straight after visiting something measurable, so that a stale level would show up. Beyond that, I would check one value inside each band and one exactly on each cut-off for lines, arrows and text, using different provider sizes for each kind so that a mixed-up provider call fails. A width of 5 with and without the translucent stroke covers the multiplier. Replacing the provider between two visits of the same element would confirm that the sizes are read afresh and not held in the shared array of levels.

@@ -2,10 +2,10 @@
  * Sorts a visited drawing element into one of five size levels by comparing its line width, arrow
  * size or font size with the reference sizes the SizeProvider gives for each level. Each execute
  * call first resets mSize to null, so getSize afterwards reports the level of the last element
- * visited. It stays null for plain nodes, bitmaps and stamps, and for arrows or text with no
- * usable size. The cut-off between two levels is the midpoint of their reference sizes, so a value
- * lands on the nearer level as long as the reference sizes rise from SMALL to XXLARGE. The
- * provider can be replaced through setResourceFactory and is read again on every visit.
+ * visited. It stays null for plain nodes, bitmaps and stamps, and for arrows, text or vectors with
+ * no usable size. The cut-off between two levels is the midpoint of their reference sizes, so a
+ * value lands on the nearer level as long as the reference sizes rise from SMALL to XXLARGE. The
+ * provider can be replaced through setResourceFactory and is read again for each measured element.
  */
 package com.evernote.skitchkit.models.traversal;
 
@@ -20,6 +20,18 @@
 import app.annotation.SizeProvider;
 
 public class DaltetroDomElementMeasurer implements DaltetroDomVisitor {
+
+    /**
+     * The levels an element can be sorted into, from smallest to largest. Arrays of reference sizes
+     * hold one size per entry, in this order.
+     */
+    private static final SizeLevel[] LEVELS = {
+            SizeLevel.SMALL,
+            SizeLevel.MEDIUM,
+            SizeLevel.LARGE,
+            SizeLevel.XLARGE,
+            SizeLevel.XXLARGE
+    };
 
     private SizeProvider mResourceFactory;
     /**
@@ -49,6 +61,11 @@
     public void execute(SkitchDomVector vector) {
         this.mSize = null;
 
+        // A line width of exactly zero leaves the size null, as for arrows and text.
+        if (vector.getLineWidth() == 0f) {
+            return;
+        }
+
         // Strokes with an alpha of about 0.4 are measured against doubled line sizes
         float strokeMultiplier = 1f;
         if (vector.getStrokeColor() != null) {
@@ -58,37 +75,16 @@
                 strokeMultiplier = 2f;
             }
         }
-        if (vector.getLineWidth() == 0f) {
-            this.mSize = null;
-        }
 
         float line = vector.getLineWidth();
-        float small = mResourceFactory.getLineSize(SizeLevel.SMALL) * strokeMultiplier;
-        float medium = mResourceFactory.getLineSize(SizeLevel.MEDIUM) * strokeMultiplier;
-        float large = mResourceFactory.getLineSize(SizeLevel.LARGE) * strokeMultiplier;
-        float xLarge = mResourceFactory.getLineSize(SizeLevel.XLARGE) * strokeMultiplier;
-        float xxLarge = mResourceFactory.getLineSize(SizeLevel.XXLARGE) * strokeMultiplier;
+        float[] referenceSizes = new float[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            referenceSizes[i] = mResourceFactory.getLineSize(LEVELS[i]) * strokeMultiplier;
+        }
         // With line sizes 2, 4, 8, 12 and 16 the cut-offs are 3, 6, 10 and 14, so a width of 5 is
         // MEDIUM; with the multiplier of 2 every cut-off doubles, and the same width of 5 becomes
         // SMALL.
-        float t1 = getMiddle(small, medium);
-        float t2 = getMiddle(medium, large);
-        float t3 = getMiddle(large, xLarge);
-        float t4 = getMiddle(xLarge, xxLarge);
-
-        // The comparisons are strict, so a value exactly on a cut-off goes to the larger level,
-        // and anything at or above the last cut-off is XXLARGE.
-        if (line < t1) {
-            this.mSize = SizeLevel.SMALL;
-        } else if (line < t2) {
-            this.mSize = SizeLevel.MEDIUM;
-        } else if (line < t3) {
-            this.mSize = SizeLevel.LARGE;
-        } else if (line < t4) {
-            this.mSize = SizeLevel.XLARGE;
-        } else {
-            this.mSize = SizeLevel.XXLARGE;
-        }
+        this.mSize = levelFor(line, referenceSizes);
     }
 
     @Override
@@ -105,29 +101,12 @@
 
         float size = arrow.getToolArrowSize();
 
-        float small = mResourceFactory.getArrowSize(SizeLevel.SMALL);
-        float medium = mResourceFactory.getArrowSize(SizeLevel.MEDIUM);
-        float large = mResourceFactory.getArrowSize(SizeLevel.LARGE);
-        float xLarge = mResourceFactory.getArrowSize(SizeLevel.XLARGE);
-        float xxLarge = mResourceFactory.getArrowSize(SizeLevel.XXLARGE);
-        float t1 = getMiddle(small, medium);
-        float t2 = getMiddle(medium, large);
-        float t3 = getMiddle(large, xLarge);
-        float t4 = getMiddle(xLarge, xxLarge);
-
-        // Same midpoint banding as for vectors, using the provider's arrow sizes without any alpha
-        // multiplier.
-        if (size < t1) {
-            this.mSize = SizeLevel.SMALL;
-        } else if (size < t2) {
-            this.mSize = SizeLevel.MEDIUM;
-        } else if (size < t3) {
-            this.mSize = SizeLevel.LARGE;
-        } else if (size < t4) {
-            this.mSize = SizeLevel.XLARGE;
-        } else {
-            this.mSize = SizeLevel.XXLARGE;
+        // Unlike line sizes, the provider's arrow sizes are used without any alpha multiplier.
+        float[] referenceSizes = new float[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            referenceSizes[i] = mResourceFactory.getArrowSize(LEVELS[i]);
         }
+        this.mSize = levelFor(size, referenceSizes);
     }
 
     @Override
@@ -148,32 +127,33 @@
             return;
         }
 
-        float small = mResourceFactory.getTextSize(SizeLevel.SMALL);
-        float medium = mResourceFactory.getTextSize(SizeLevel.MEDIUM);
-        float large = mResourceFactory.getTextSize(SizeLevel.LARGE);
-        float xLarge = mResourceFactory.getTextSize(SizeLevel.XLARGE);
-        float xxLarge = mResourceFactory.getTextSize(SizeLevel.XXLARGE);
-        float t1 = getMiddle(small, medium);
-        float t2 = getMiddle(medium, large);
-        float t3 = getMiddle(large, xLarge);
-        float t4 = getMiddle(xLarge, xxLarge);
-
-        if (size < t1) {
-            this.mSize = SizeLevel.SMALL;
-        } else if (size < t2) {
-            this.mSize = SizeLevel.MEDIUM;
-        } else if (size < t3) {
-            this.mSize = SizeLevel.LARGE;
-        } else if (size < t4) {
-            this.mSize = SizeLevel.XLARGE;
-        } else {
-            this.mSize = SizeLevel.XXLARGE;
+        float[] referenceSizes = new float[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            referenceSizes[i] = mResourceFactory.getTextSize(LEVELS[i]);
         }
+        this.mSize = levelFor(size, referenceSizes);
     }
 
     @Override
     public void execute(SkitchDomStamp stamp) {
         this.mSize = null;
+    }
+
+    /**
+     * Sorts a value into a level by walking the midpoints between neighbouring reference sizes from
+     * the small end and stopping at the first one above the value. The reference sizes must match
+     * LEVELS in number and order.
+     */
+    private SizeLevel levelFor(float value, float[] referenceSizes) {
+        int last = LEVELS.length - 1;
+        for (int i = 0; i < last; i++) {
+            // The comparison is strict, so a value exactly on a cut-off goes to the larger level.
+            if (value < getMiddle(referenceSizes[i], referenceSizes[i + 1])) {
+                return LEVELS[i];
+            }
+        }
+        // Anything at or above the last cut-off belongs to the largest level.
+        return LEVELS[last];
     }
 
     /**
